A theme's categories can only be found by name today, yet each category has a stable id: the key it is stored under in the database. Callers that hold such a key have no direct way to get the category back. When two categories share a name, the earlier one disappears from the name map and cannot be reached at all. I would like a theme to support two things. It should look up a loaded category by its id. It should also list the ids of its loaded categories. Lookups by name and name ordering should stay exactly as they are.

Today `loadIntentCategoriesFromFirebaseObject` walks the children of the snapshot. It turns each child into an `IntentCategory` and sets the child's key as its id. It parses the intents child and then puts the category into a `TreeMap` keyed by `getName()`. That map becomes `intentCategories`, the only index the theme keeps. The id is stored on each category but nothing indexes it. To find a category by key, a caller would have to iterate every value and compare ids. Names are not unique keys either. A later category silently replaces an earlier one with the same name, so the earlier one is not in the map at all.

Take a snapshot with children "c1" named "Food" and "c2" also named "Food". Under the present lines, `intentCategories` ends up as a single entry, Food mapped to the c2 category, and c1 is lost. After the change, the name map is unchanged: Food still maps to c2. A second map, keyed by child key, holds both c1 and c2. `intentCategoryWithId("c1")` returns the first category and `intentCategoryIds()` yields c1 and c2.

I could rekey `intentCategories` by id instead. That would break the documented name ordering, and it would break whatever in `IntentsManager` reads that map by name. I could also scan `intentCategories.values()` on each lookup, but that never finds c1 in the example above. So I keep a second `SortedMap`, `intentCategoriesById`, filled in the same loop and keyed by `child.getKey()`. That key is exactly what `setId` receives, so I don't need any accessor on `IntentCategory` that I am not sure exists. Keying by the snapshot key also makes the map immune to repeated names, because sibling keys are unique.

The reload semantics should mirror the existing ones. At the start of a load, the previous id map is cleared the same way `intentCategories` is. With a null snapshot, both maps are left empty, or null if no earlier load had a snapshot. Otherwise both are replaced by fresh maps after the loop. The method's comment currently talks about "any earlier map" in the singular, so I reword it to cover both maps and to say that ids keep categories that a repeated name pushes out.

There are two public accessors. `intentCategoryWithId(String)` returns null when the id is null, because `TreeMap.get(null)` would throw. It also returns null when nothing has been loaded and when the id is unknown. `intentCategoryIds()` returns an unmodifiable view of the key set in id order, or an empty set before any load. That needs imports of `Collections` and `Set`.

One consequence of returning a view is worth stating. A set obtained before a reload becomes empty, because the old map is cleared. This matches how a caller holding `intentCategories` already behaves across a reload, so I accept it rather than copying.

The theme is probably built by the database mapper, which looks at public fields and get/is-prefixed getters. The new field is package-private, and neither new method is a getter, since one takes an argument and the other has no `get` prefix. So deserialisation and the stored format are untouched. `compareTo`, the name map, and the panel config are not affected.

A test should load a snapshot with two children sharing a name. It should assert that `intentCategories` has one entry pointing at the later child, while both ids resolve through `intentCategoryWithId`. It should also check that `intentCategoryIds()` lists the keys in sorted order. Further cases: a lookup of an unknown id, of a null id, and before any load all return null, and the id set is empty before loading. A reload with a null snapshot should leave both maps empty.

@@ -11,7 +11,9 @@
 
 import io.ralvovik.sdk.krumbscapture.fragment.IntentPanelFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +44,12 @@
    */
   SortedMap<String, IntentCategory> intentCategories;
 
+  /**
+   * The same categories keyed by id (their key in the snapshot), so a category whose name
+   * repeats another's is still reachable here.
+   */
+  SortedMap<String, IntentCategory> intentCategoriesById;
+
   IntentPanelFragment.IntentPanelConfig intentPanelConfig;
   
   /**
@@ -62,16 +70,42 @@
     }
 
   public IntentPanelFragment.IntentPanelConfig intentPanelConfig() { return intentPanelConfig; }
+
   /**
-   * Empties any earlier map first, so a null snapshot leaves it empty, or null if no map existed.
+   * Returns the loaded category with the given id, or null if the id is null, unknown, or no
+   * categories have been loaded.
+   */
+  public IntentCategory intentCategoryWithId(String id) {
+    if (id == null || intentCategoriesById == null) {
+      return null;
+    }
+    return intentCategoriesById.get(id);
+  }
+
+  /**
+   * Ids of the loaded categories in id order, as a read-only view; empty before any load.
+   */
+  public Set<String> intentCategoryIds() {
+    if (intentCategoriesById == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(intentCategoriesById.keySet());
+  }
+
+  /**
+   * Empties any earlier maps first, so a null snapshot leaves them empty, or null if none existed.
    * Each child becomes a category with its key as id and its intents child parsed into an
-   * IntentMap. When a name repeats, the last category wins.
+   * IntentMap. When a name repeats, the last category wins in the name map; the id map keeps all.
    */
   public void loadIntentCategoriesFromFirebaseObject(DataSnapshot firebaseData) {
     if (intentCategories != null) {
       intentCategories.clear();
     }
+    if (intentCategoriesById != null) {
+      intentCategoriesById.clear();
+    }
     SortedMap<String, IntentCategory> intentCategorySortedMap = new TreeMap<String, IntentCategory>();
+    SortedMap<String, IntentCategory> intentCategoryByIdMap = new TreeMap<String, IntentCategory>();
 
     if (null != firebaseData) {
 
@@ -81,9 +115,11 @@
         DataSnapshot intentDataSnapshot = child.child(IntentCategory.INTENTS);
         category.buildIntentMapFromFirebase(intentDataSnapshot);
         intentCategorySortedMap.put(category.getName(), category);
+        intentCategoryByIdMap.put(child.getKey(), category);
 
       }
       intentCategories = intentCategorySortedMap;
+      intentCategoriesById = intentCategoryByIdMap;
 
     }
 
